Hooking a CalendarView whose delegate is not of the class the listener field was looked up on fails on every call. Each attempt throws an IllegalArgumentException, catches it and prints a full stack trace, although the outcome can never change for that delegate class. If hooking is repeated as screens are walked, that is a steady cost for nothing. Make repeated hooking of such a view cheap: report the problem the first time, then skip quietly while the same delegate class keeps coming. Calendars that can be hooked must behave exactly as they do today.

What matters for speed here is hook(). RecordModeImpl registers one CalendarViewHook, and the manager behind it probably offers the same views again and again as the screen changes, though how often that happens still has to be checked. The method is evidently written for repetition, because it asks isHooked before it wraps anything. So the cost of a call that ends up changing nothing is the cost worth looking at.

For a calendar that is already wrapped, such a call is modest: the field check, one or two reflective reads, and isHooked. The reads have to stay. The application can set its own listener at any moment, and only a fresh read reveals that the wrapper has been replaced. Remembering that a view was hooked once would save a read and lose date changes, so I rule that out.

The expensive call is the one that fails. Above API 19, getDateListener fetches the delegate from the view and then calls listenerField.get on it. That works only if the delegate is an instance of the class that declares the field. If the platform gives the view a delegate of some other class, get throws an IllegalArgumentException, hook() catches it and prints the trace. Nothing remembers the failure, so the next call builds, throws and prints the same exception again.

That failure is permanent for a given delegate class. The listener field is resolved once in the static initializer, and an object's class does not change, so a second attempt with the same class cannot succeed. Filling in and printing a stack trace costs far more than the two reads around it, and it probably happens on the UI thread, in the middle of recording.

The remedy is to ask the question before the read. I keep the class the field was looked up on in listenerOwner, and isInstance on it applies the same rule that Field.get applies to its receiver, subclasses included. A readable owner passes that single test and goes on to the read. An unreadable owner is compared with the last unreadable class seen, and a match lets hook() return before any exception exists.

I do not want the diagnosis to vanish, since the trace is the only sign that calendars are not being recorded on a device. The first owner of an unreadable class is therefore let through on purpose: the class is noted, the read fails as it does now, and the existing catch prints the same exception. Recording the class inside the catch instead would be less exact, because an IllegalArgumentException raised by some other call in the try block would then be blamed on the delegate.

To make the test possible, the object holding the listener has to be in hand before the listener is read. I therefore replace getDateListener with getListenerOwner, which returns the view itself when there is no delegate field and the delegate otherwise, and hook() does the final read. The API level no longer needs testing on each call: delegateField is only set above API 19. hasFields shrinks for a similar reason. The listener field is resolved last, so a non-null listenerField already implies that the delegate lookup succeeded wherever one was needed. That part saves very little, but it leaves one source of truth about where the listener lives.

Take API level 23 and a calendar whose delegate is of an unrelated class, hooked ten times. Under the present lines each call reads the delegate, throws in listenerField.get and prints, which makes ten exceptions and ten traces with no wrapper set. Under the new lines the first call finds unreadableOwner null, stores the delegate's class and fails visibly once. The other nine read the delegate, match the stored class and return. The view ends up without a wrapper in both cases.

Now take API level 19 with a plain CalendarView and no listener. Today listenerField.get on the view gives null, and hook() goes on to isHooked with that null. With the change delegateField is null, so the owner is the view, isInstance is true, and the same null reaches the same isHooked call. A null owner also keeps its present result: Field.get on an instance field throws a NullPointerException for it, and owner.getClass() does so too.

Only one unreadable class is remembered. If two different ones alternated, each switch would report again, which is no worse than today, and a single device probably never mixes them. The field is static like the two reflective ones and is not synchronized. If hook() ever ran on two threads, the worst outcome would be an extra trace. It holds a Class and not a view or a delegate, so it keeps no screen alive.

A test should pin the failing case first: repeated hooking of a view with an unreadable delegate prints exactly one trace and leaves the view's listener alone. It should also check that a readable calendar is wrapped on the first call, keeps that wrapper on the second, and is wrapped again after the application sets a new listener. That last check guards against anyone later turning the skip into a per-view memory. The comment at the top of the file describes the order of steps in hook(), so it has to mention the skip.

@@ -3,9 +3,11 @@
  * DateChangeWrapper that keeps the old listener. The static initializer resolves the private
  * listener field once. At API 19 and below that field is on CalendarView itself; above that it is
  * on the delegate object in mDelegate, whose class getDelegateClassName picks. hook() first checks
- * with hasFields that the lookups for this API level succeeded, then reads the current listener. A
- * listener that isHooked reports is left in place; otherwise a new wrapper is passed to markHooked
- * and then set on the view.
+ * with hasFields that the lookups for this API level succeeded, then finds the object that holds
+ * the listener. If that object is of a class already known not to have the listener field, hook()
+ * returns at once; the failed read is reported only the first time. Otherwise it reads the current
+ * listener. A listener that isHooked reports is left in place; otherwise a new wrapper is passed to
+ * markHooked and then set on the view.
  */
 package com.web.automation;
 
@@ -21,7 +23,13 @@
 public class CalendarViewHook extends ViewHookBase {
       
    private static Field listenerField = null;
+   // Stays null at API 19 and below, where the view itself holds the listener.
    private static Field delegateField = null;
+   // The class listenerField was looked up on; the field can be read from its instances only.
+   private static Class listenerOwner = null;
+   // The last class found not to have the listener field. Reading from it again would only throw
+   // the same exception again.
+   private static Class unreadableOwner = null;
 
    static {
       try {                
@@ -40,6 +48,7 @@
           }
           listenerField =  cls.getDeclaredField ( "mOnDateChangeListener" );
           listenerField.setAccessible ( true );
+          listenerOwner = cls;
            
        } catch ( NoSuchFieldException e ) {
           e.printStackTrace();
@@ -47,10 +56,9 @@
    }
    
    private boolean hasFields () {
-      if ( Build.VERSION.SDK_INT < 20 )
-         return listenerField != null;
-         // Above API 19 the listener sits on the delegate, so both fields are required.
-         return ( delegateField != null && listenerField != null );
+      // The listener field is resolved last. Above API 19 a failed delegate lookup leaves it null
+      // too, so this one check covers both fields.
+      return listenerField != null;
    }
    
    private static String getDelegateClassName() {
@@ -61,18 +69,23 @@
                     "android.widget.CalendarView$LegacyCalendarViewDelegate";
    }
    
-   private OnDateChangeListener getDateListener ( View view ) throws IllegalAccessException {
-        OnDateChangeListener listener = null;
-        if ( Build.VERSION.SDK_INT < 20 )
-                      listener = ( OnDateChangeListener ) listenerField.get ( view );
-        else {
-                  // Get the listener from the delegate
-                  Object delegate = delegateField.get ( view );
-                  // Two reads are needed: first the delegate from the view, then the listener from
-                  // the delegate.
-                  listener = ( OnDateChangeListener ) listenerField.get ( delegate );
-        }
-        return listener;
+   // Returns the object that holds the listener: the view itself or, above API 19, its delegate.
+   private Object getListenerOwner ( View view ) throws IllegalAccessException {
+        if ( delegateField == null )
+           return view;
+        return delegateField.get ( view );
+     }
+
+   // Tells whether reading the listener from this owner is already known to fail. The first owner
+   // of an unreadable class is let through, so that the failing read is reported once.
+   private static boolean isKnownUnreadable ( Object owner ) {
+        if ( listenerOwner.isInstance ( owner ) )
+           return false;
+        Class ownerClass = owner.getClass();
+        if ( ownerClass == unreadableOwner )
+           return true;
+        unreadableOwner = ownerClass;
+        return false;
      }
 
    @Override
@@ -84,7 +97,11 @@
    public void hook ( View view ) {
           if ( hasFields() ) {      
              try {
-                OnDateChangeListener listener = getDateListener ( view );
+                Object owner = getListenerOwner ( view );
+                if ( isKnownUnreadable ( owner ) )
+                   return;
+                // Read afresh on every call: the application may have replaced the wrapper.
+                OnDateChangeListener listener = ( OnDateChangeListener ) listenerField.get ( owner );
                 if ( ! isHooked ( listener ) ) {
                    DateChangeWrapper wrapper = new DateChangeWrapper ( this, listener );
                    markHooked ( wrapper );
